Some failed conversions give no reason. When ffmpeg fails because the output folder has vanished or the storage has filled up, the task shows as failed with no explanation. An output path with no parent folder crashes the worker instead of failing the task. Both cases should fail the task with a storage or size reason.

The worker gets the output folder from `getParentFile()` on the output path. It then calls `exists()` and `mkdirs()` on the result without checking it. For a bare file name, `getParentFile()` returns null, so the worker throws on the executor thread. That exception is uncaught. `finishTask` never runs, the task stays in `pendingTasks`, and the service and wake lock stay alive. The fix is to treat a null folder like a folder that could not be created. The task then fails with `error_storage_location` and goes through the `finishTask` and `return` path that already exists.

The second gap is the generic failure branch after `FFmpegKit.execute`. It sets status 5 and deletes the partial output, but it never sets `errorRes`. The other failure paths do set it: the folder check sets `error_storage_location` and the space pre-check sets `error_size`. ffmpeg's return code does not say why the run failed. I could parse the session output, but the resulting text would not fit the resource-based `errorRes`. Instead I re-test the two conditions the worker already checks.

That re-test runs after the partial file is deleted, which matters for the space check. Suppose the check ran before deletion, with 1.5 GB free at the start, 1 GB required and 600 MB written. Free space would be 0.9 GB, at or below the requirement, and a failure unrelated to space would be reported as `error_size`. After deletion the partial file no longer counts. Free space at or below `requiredSpace` then means the room the pre-check saw is gone, which is a real cause.

The other outcomes stay as they are. A folder that is gone gives `error_storage_location`. A plain ffmpeg error with the folder present and enough space leaves `errorRes` as it was, so the generic failure stays generic. The cancel branch is untouched. Tests should cover three cases:
- An output path without a parent ends with status 5 and `error_storage_location`, and the task is removed from the queue.
- A failed run whose folder was deleted mid-conversion reports `error_storage_location`.
- A failed run with ample space and the folder present keeps the prior `errorRes`.

@@ -312,10 +312,11 @@
                                     FFmpegKitConfig.enableStatisticsCallback(new ProgressCallback(VideoFlipService.this, currentTask));
                                     final File fileLocation = new File(currentTask.outputPath).getParentFile();
                                     // Creates the output folder if missing and fails the task if
-                                    // it still does not exist afterwards.
-                                    if (!fileLocation.exists()) {
-                                        fileLocation.mkdirs();
-                                        if (!fileLocation.exists()) {
+                                    // it still does not exist afterwards; a path without a parent
+                                    // folder fails the same way instead of crashing the worker.
+                                    if (fileLocation == null || !fileLocation.exists()) {
+                                        if (fileLocation != null) fileLocation.mkdirs();
+                                        if (fileLocation == null || !fileLocation.exists()) {
                                             currentTask.status = 5; // failed
                                             currentTask.errorRes = R.string.error_storage_location;
                                             finishTask(currentTask);
@@ -416,6 +417,16 @@
                                                 final String path = currentTask.outputPath;
                                                 final File file = new File(path);
                                                 if (file.exists() && file.delete()) VideoLoader.scanFile(path);
+                                                // ffmpeg's return code carries no reason the task
+                                                // list can show, so look for the causes already
+                                                // checked above: the output folder vanished, or even
+                                                // with the partial output gone there is no room left.
+                                                final File outputFolder = file.getParentFile();
+                                                if (outputFolder == null || !outputFolder.exists()) {
+                                                    currentTask.errorRes = R.string.error_storage_location;
+                                                } else if (VideoLoader.getAvailableSpace() <= currentTask.requiredSpace) {
+                                                    currentTask.errorRes = R.string.error_size;
+                                                }
                                             }
                                         }
                                     } else {
